The sub buttons only behave if callers alternate expand and hide perfectly, starting with expand. Two expands push a button twice as far out, and the hide that follows leaves it displaced. A hide on a button that was never expanded moves it the wrong way. The distance is also measured only on the first call, so a button expanded before layout never moves at all.

Each button should know whether it is out. Repeated or out-of-order calls must not move it, and there should be a way to flip it and to ask its state. A hide on a collapsed button should leave its position alone and play no animation.

Today the class keeps no record of whether a sub button is out or in. `expand` and `hide` both go through `doAction`, which reads `getFromPoint`, adds the result to `rightMargin` and `bottomMargin` on show, subtracts it on hide, and starts one of two cached animation sets. The class comment even tells callers to alternate the two calls so the margins return. Nothing enforces that, and in a drawer with several sub buttons that share one listener it is easy to break.

Take the slot-3 button from the position constructor with a density of 2. The rates are x = |2 · sin(π/2)| = 2 and y = 2 · cos(π/2), which truncates to 0. With button widths 40 and 56 the radius is 48, so the offset is (96, 0). Two expands in a row raise `rightMargin` by 192. One hide lowers it by 96 and leaves the button 96 pixels off its start. A hide before any expand lowers the margin by 96 and plays a slide from the wrong side. Each stray call shifts the button further, and the error never heals.

There is a second fault that makes the first harder to fix. `doAction` only calls `initBase` when the animation it was given is null. `initBase` fills both `mShowAnimation` and `mHideAnimation` and also sets `radius` from the two widths. So measuring happens exactly once. If that first call comes before layout, both widths are 0 and `radius` stays 0 for good. From then on every offset from the centre-vertical branch of `getFromPoint` is (0, 0) and the button never leaves the base. The comment in `initBase` admits this by asking that it "first run once both buttons are measured". Nothing makes that so.

Simply measuring on every call would fix the stuck radius but create a new hazard. If sizes change between an expand and the matching hide, the hide would take off a different amount than the expand added. So the honest model is that expand measures and computes the offset, then remembers exactly what it added. Hide takes that same remembered offset back off and does not recompute it. That keeps the margins in balance whatever happens to the sizes in between.

So the button gets two new private fields. `mExpanded` starts false, because a fresh button sits on the base and expand is the call that moves it out. `mAppliedOffset` holds the Point that the last expand added, or null while collapsed. `doAction` takes only the direction now. On show it calls `initBase`, takes `getFromPoint`, stores the result and applies it. On hide it takes the stored offset, clears the field and subtracts it. In both cases it sets `mExpanded` to the new state.

`expand` returns at once when the button is already out. `hide` on a collapsed button does nothing to the margins and starts no animation. It still calls `setClickable(false)`, because today's hide always leaves the button unclickable and a collapsed button should not take taps. That guard also means the hide branch of `doAction` can never run while `mAppliedOffset` is null, so no null check is needed there.

The cached animation sets no longer fit. They were built once from the first offset, and their translate distances would disagree with a re-measured offset. Instead, one private builder makes the slide-and-fade set for a given offset and direction. It uses the same duration, the same linear and accelerate interpolators, fill-after, and the same signs as before. Show starts at +offset and slides to 0, because the margins have already moved out. Hide starts at −offset and slides to 0, because the margins have already moved back. The fade runs 0 to 1 on show and 1 to 0 on hide, as now. `initBase` shrinks to the measuring part: `radius`, `yCenter` and the `xCenter` switch. It loses its Activity parameter, since the builder reads the `activity` field that both constructors already set.

I also clear any running animation before starting the new one. With state tracking, a quick expand-hide-expand is now a supported sequence. A fresh set replacing a half-run fill-after set should start cleanly and not from wherever the old one left the view.

On the public side I add `toggle`, which expands when collapsed and hides when expanded, and `isExpanded`. The drawer activity's listener can then flip a sub button without keeping its own flag in step with the button's. Both are plain additions. The existing `expand()` and `hide()` signatures stay, and so do the public `TOTAL`, `radius` and `yCenter` fields, which other code may read. `radius` now reflects the size at the latest expand, not the first, which is what its comment describes anyway.

I considered keeping the two cached sets and rebuilding them only when the radius changes. That still needs the remembered offset for hide. It also splits the animation distance from the margin change across two places that can drift apart. Building the set from the very Point that moved the margins ties the two together by construction, and the allocation cost is three small animation objects per tap.

I also considered letting hide compute the offset afresh, as today, and simply refusing to hide when collapsed. That fixes the order problem but not the size problem. A button expanded with radius 0 before layout and hidden after layout would have its margin pulled 96 below where it started.

Worked through the new code, the slot-3 example behaves like this. With the widths at 0 when the first expand runs, the offset is (0, 0) and nothing moves, as today. A hide then takes (0, 0) off and the state goes back to collapsed. The next expand after layout measures radius 48 and adds 96. Today that button would stay put forever. Two expands give +96, not +192, and a single hide returns the margin to its start. A hide on a fresh button leaves `rightMargin` untouched, where today it subtracts 96.

Edge cases follow the same pattern. The `BOTTOM_END` and `CENTER_VERTICAL_START` branches of `getFromPoint` read the base button's margins. With a remembered offset, a change to those margins between expand and hide can no longer unbalance the sub button. If `RATE` was read as 0 at class load, every offset is (0, 0) and expand and hide still flip the state and clickability, and expand still sets the button visible, just as before. `toggle` from a fresh button expands, which matches the starting state.

A test should pin down a few things. After expand and then hide, `rightMargin` and `bottomMargin` are back to their starting values. Two expands move the button exactly as far as one. Hide on a fresh button leaves the margins unchanged and leaves it unclickable. `isExpanded` follows `expand`, `hide` and `toggle`. A first expand before layout followed by a hide, then an expand after layout, ends at the full measured distance. The existing test that builds a button at angle 0.5 and calls `expand` keeps working, and `isExpanded` should read true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Slides a small floating button out from a base button and back. A constructor finds the button
- * by id, sets its click handling and derives x and y rates from an angle or a slot position. The
- * first expand or hide calls initBase to build both animation sets from the buttons' current
- * sizes; doAction then shifts the button's right and bottom margins by the offset from
- * getFromPoint, adding on expand and subtracting on hide, and plays the matching animation. Expand
- * and hide should alternate so the margins return to where they started.
+ * by id, sets its click handling and derives x and y rates from an angle or a slot position. Each
+ * expand measures the buttons through initBase, shifts the button's right and bottom margins by
+ * the offset from getFromPoint and remembers that offset; hide takes the remembered offset back
+ * off. Both play an animation built for the offset they used. The button tracks whether it is
+ * expanded, so a second expand or a hide on a collapsed button leaves the margins alone, and
+ * toggle switches between the two states.
  */
 package com.quavero.fbha;
 
@@ -45,7 +46,17 @@
 
     private FabPosition mPosition = FabPosition.CENTER_VERTICAL_END;
     private double mXRate, mYRate;
-    private AnimationSet mShowAnimation, mHideAnimation;
+
+    /**
+     * Whether the button currently sits at its expanded place. Starts collapsed, since expand is
+     * the call that moves the button out from the base.
+     */
+    private boolean mExpanded;
+    /**
+     * The offset that the last expand added to the margins, or null while collapsed. Hide takes
+     * off exactly this offset, so the margins come back even if the sizes changed in between.
+     */
+    private Point mAppliedOffset;
 
     private boolean mAvailable;
     private Activity activity;
@@ -119,11 +130,12 @@
         }
     }
 
-    private void initBase(Activity activity) {
+    private void initBase() {
         CoordinatorLayout.LayoutParams lpBase = (CoordinatorLayout.LayoutParams) mBaseFab.getLayoutParams();
 
         // Distance between the centres of touching buttons: widths 40 and 56 give 20 + 28 = 48.
-        // Widths are 0 before layout, so this should first run once both buttons are measured.
+        // Widths are 0 before layout; every expand calls this again, so the distance follows the
+        // buttons' current sizes rather than the sizes at the first call.
         radius = mFab.getWidth() / 2 + mBaseFab.getWidth() / 2;
         yCenter = lpBase.bottomMargin;
 
@@ -139,36 +151,30 @@
             case BOTTOM_END:
                 break;
         }
-
-        mShowAnimation = new AnimationSet(true);
-
-        Point from = getFromPoint();
-        // Show starts offset by the from point and slides to 0, since doAction has already moved
-        // the margins to the new place; fill-after keeps the end state.
-        TranslateAnimation showSlide = new TranslateAnimation(from.x, 0, from.y, 0);
-        showSlide.setDuration(DURATION);
-        showSlide.setInterpolator(activity, android.R.anim.linear_interpolator);
-        mShowAnimation.addAnimation(showSlide);
-
-        AlphaAnimation showFade = new AlphaAnimation(0, 1);
-        showFade.setDuration(DURATION);
-        showFade.setInterpolator(activity, android.R.anim.accelerate_interpolator);
-        mShowAnimation.setFillAfter(true);
-        mShowAnimation.addAnimation(showFade);
-
-        mHideAnimation = new AnimationSet(true);
-        // Hide uses the negated offset because doAction subtracts it from the margins, so the
-        // button appears to start from its shown place.
-        TranslateAnimation hideSlide = new TranslateAnimation(from.x * -1, 0, from.y * -1, 0);
-        hideSlide.setDuration(DURATION);
-        hideSlide.setInterpolator(activity, android.R.anim.linear_interpolator);
-        mHideAnimation.addAnimation(hideSlide);
-
-        AlphaAnimation hideFade = new AlphaAnimation(1, 0);
-        hideFade.setDuration(DURATION);
-        hideFade.setInterpolator(activity, android.R.anim.accelerate_interpolator);
-        mHideAnimation.setFillAfter(true);
-        mHideAnimation.addAnimation(hideFade);
+    }
+
+    /**
+     * Build the slide and fade for one expand or hide, from the offset that call moved the
+     * margins by.
+     */
+    private AnimationSet buildAnimation(Point offset, boolean isShow) {
+        AnimationSet set = new AnimationSet(true);
+
+        // Show starts at the offset and slides to 0, since the margins have already moved out;
+        // hide starts at the negated offset because the margins have already moved back, so the
+        // button appears to start from its shown place. Fill-after keeps the end state.
+        int sign = isShow ? 1 : -1;
+        TranslateAnimation slide = new TranslateAnimation(offset.x * sign, 0, offset.y * sign, 0);
+        slide.setDuration(DURATION);
+        slide.setInterpolator(activity, android.R.anim.linear_interpolator);
+        set.addAnimation(slide);
+
+        AlphaAnimation fade = isShow ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        fade.setDuration(DURATION);
+        fade.setInterpolator(activity, android.R.anim.accelerate_interpolator);
+        set.setFillAfter(true);
+        set.addAnimation(fade);
+        return set;
     }
 
     private Point getFromPoint() {
@@ -200,32 +206,66 @@
     }
 
     public void expand() {
-        doAction(mShowAnimation, true);
+        // A second expand would add the offset again and push the button further out each time.
+        if (mExpanded) return;
+        doAction(true);
     }
 
     public void hide() {
-        doAction(mHideAnimation, false);
-    }
-
-    private void doAction(AnimationSet animation, boolean isShow) {
-        // Only a null set triggers building; initBase makes both sets, so the first call of either
-        // kind prepares the other too.
-        if (animation == null) {
-            initBase(activity);
-        }
+        // A collapsed button has no offset to take back; it only stays unclickable.
+        if (!mExpanded) {
+            mFab.setClickable(false);
+            return;
+        }
+        doAction(false);
+    }
+
+    /**
+     * Expand a collapsed button or hide an expanded one.
+     */
+    public void toggle() {
+        if (mExpanded) {
+            hide();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * @return whether the button is currently expanded out from the base button
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void doAction(boolean isShow) {
+        Point offset;
+        if (isShow) {
+            // Measure on every expand, so a button first expanded before layout (both widths 0,
+            // offset 0) moves by its real distance once the buttons have sizes.
+            initBase();
+            offset = getFromPoint();
+            mAppliedOffset = offset;
+        } else {
+            // Take off exactly what the last expand added, whatever the sizes are now.
+            offset = mAppliedOffset;
+            mAppliedOffset = null;
+        }
+        mExpanded = isShow;
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mFab.getLayoutParams();
 
-        // The offset is recomputed each call from the current rates and radius; with x rate 2, y
-        // rate 0 and radius 48, expand adds 96 to rightMargin and hide takes 96 off.
-        Point to = getFromPoint();
+        // With x rate 2, y rate 0 and radius 48, expand adds 96 to rightMargin and the hide that
+        // follows takes the same 96 off.
         int dir = isShow ? 1 : -1;
-        lp.rightMargin += to.x * dir;
-        lp.bottomMargin += to.y * dir;
+        lp.rightMargin += offset.x * dir;
+        lp.bottomMargin += offset.y * dir;
 
         mFab.setLayoutParams(lp);
         if (isShow) mFab.setVisibility(View.VISIBLE);
-        mFab.startAnimation(isShow ? mShowAnimation : mHideAnimation);
+        // Cut short a slide that is still running so the new one starts from a settled place.
+        mFab.clearAnimation();
+        mFab.startAnimation(buildAnimation(offset, isShow));
 
         // A hidden button stays in the layout at alpha 0 under fill-after, so it is made
         // unclickable until shown again.
